Tapping delete on a row in the shipping address list sends the delete request at once. There is no question first and no way back, so a mistaken tap costs the user a saved address.

Ask the user to confirm before anything is sent, and do nothing if they back out. The question should say which entry is meant and warn when it is the only address left. It must stay correct if the list changes while it is open, and go away if that address disappears or the screen closes. Picking, editing and adding stay as they are.

Today onItemDeleteListener does everything in one go. It builds a map holding the row's id, sets currentPosition, assigns vm.params and dispatches AddressEvent.CalldeleteAddress. A single touch on the delete control is therefore the whole interaction, and nothing in that callback gives the user a chance to say no.

That matters more here than for most taps, because the result is permanent from the user's side. When the delete result comes back, the entry is removed from list and the adapter is refreshed. The only remedy then is to type the address in again.

The natural remedy is a question between the tap and the dispatch. The alternative is to delete first and offer an undo, but the events I can see here only load the list and delete by id, and recreating an address would probably give it a new id. Holding the request back for a few seconds would avoid that, but it leaves a row on screen whose state is unclear and needs a timer tied to the screen's life. A confirmation is simpler and fails safe.

For the dialog I use the platform's android.app.AlertDialog. The file already relies on platform classes such as View and Log, so this brings in no new library and no layout. The buttons use the platform's own ok and cancel strings. The title and message are plain English text in the file, because this change is confined to the fragment. Whether they should move to string resources for translation still has to be checked.

The dialog introduces something the old code did not have: time passes between the tap and the decision. During that time list can be replaced by a fresh result or shortened by an earlier delete whose answer arrives late. A row position remembered from the tap could then point at a different address, which would be worse than the present behaviour. So I keep only the entry's id while the question is open, and look the position up again at the moment of confirmation. This matches how the comment on currentPosition already describes the delete result, where the id lookup alone decides.

Take a list with ids 42, 57 and 63, and a tap on delete for 57. Under the present lines, position is 1, the map becomes id to "57", currentPosition becomes 1 and the event goes out immediately. Under the new lines the same tap opens a dialog reading "Address 2 of 3 in your list will be deleted." and nothing reaches the view model. Cancel, or the back button, leaves vm.params and currentPosition untouched. OK produces exactly the map and event of today, with currentPosition set to 1.

Now suppose the user has just confirmed 42 and opens the question for 57 before the answer for 42 arrives. When it does, 42 leaves list and 57 moves from index 1 to index 0. The text on screen would then be wrong, so the open dialog has its message rewritten to "Address 1 of 2 in your list will be deleted." Confirming still sends "57", since the id never depended on the position. If the question is about 42 itself, because the user tapped its delete again while the first request was pending, the entry is no longer found and the dialog closes. Without that, the user would be asked about an address that no longer exists.

The message needs some way to identify the entry. The id is the one field of AddressDetailData I can be sure of, and it means nothing to a user. The position in the list, counted from one, is at least something they can compare with the screen behind the dialog. When list holds a single entry, a count says little, and the useful fact is that no address will remain, so that case gets its own sentence.

Keeping the dialog in step means doing the same thing after a loaded list and after a delete. Those two branches already end with the same code: refresh the adapter, then switch rvData, consNoData and tvSure depending on whether list has entries. Repeating the dialog update in both would make a third thing to keep aligned by hand. I move that shared ending into showList and have it finish with the dialog update, so any path that shows a new list also corrects the question. The visibility rule is the same: rows and tvSure when there are entries, consNoData when there are none. Attaching the adapter stays in the load branch, before the rows are supplied.

The dialog's dismiss listener needs some care. Android delivers it through a message, so it can run after a newer dialog has been opened. If it cleared the fields blindly, a late callback from the first dialog would wipe the id belonging to the second, and the second OK would do nothing. The listener therefore compares the dialog it belongs to with the one currently held and only clears the state if they are the same. Opening a question also closes any earlier one first, which covers two quick taps on different rows before the first window takes over the touches.

A quick double tap on OK is the other timing case. confirmDelete takes the id and clears the field before it does anything else, so a second click finds null and returns. One question can send at most one delete.

When the screen goes away the dialog must go with it, otherwise its window leaks and its button could act on a screen that is gone. onUiDestroy is empty today, so it is the right hook, and it now closes the dialog and forgets the id. After a rotation the question is simply not there any more. I think that is acceptable: nothing is deleted, and asking again costs one tap. Restoring it through saved state would add a good deal for little gain.

One visible detail shifts. currentPosition used to change on the tap and now changes only on confirmation. The delete result reassigns it anyway, according to its own comment, so I expect no harm, but I adjust that comment and the file's opening description so that both speak of a confirmed delete.

A test should pin down that a delete tap alone dispatches nothing, that cancelling leaves vm.params alone, and that OK dispatches one CalldeleteAddress with the tapped id, even if OK is clicked twice. It should also cover the list changing underneath: with 42, 57 and 63 and a question open for 57, a delete result for 42 must update the message to 1 of 2 and OK must still send 57, while a reload without 57 must close the dialog. Last, a single-entry list should show the warning about the only address, and destroying the screen should leave no dialog showing.

@@ -3,11 +3,13 @@
  * requests the list, and onUiState stores the result in list, hands it to the adapter and switches
  * between the rows and the empty layout. Adapter callbacks index into that same list: a pick
  * writes the entry to the mall store and navigates up, an edit opens the add screen with the
- * entry's id, and a delete sets vm.params before dispatching the event. The delete result is
- * matched back to an entry by id, and that entry is then removed from list and the adapter.
+ * entry's id, and a delete first asks in a dialog. Only a confirmed delete sets vm.params and
+ * dispatches the event. The delete result is matched back to an entry by id, and that entry is
+ * then removed from list and the adapter. An open dialog is brought in line with each new list.
  */
 package com.daltavia.future.mall.fragment.address
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,9 @@
 
     companion object {
         private const val TAG: String = "ShippingAddressFragment"
+        private const val DELETE_TITLE: String = "Delete this address?"
+        private const val DELETE_ONLY_MESSAGE: String =
+            "This is your only address. You will have none left after deleting it."
     }
 
     /**
@@ -39,10 +44,17 @@
      */
     var list: MutableList<AddressDetailData> = mutableListOf()
     /**
-     * Set from the tapped row when a delete is requested, then reassigned from the result's id, so
+     * Set from the confirmed entry when a delete is sent, then reassigned from the result's id, so
      * the id lookup alone decides which entry is removed.
      */
     var currentPosition = 0
+
+    /** The open delete question, or null when none is showing. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Id of the entry deleteDialog asks about; an id stays valid when list changes. */
+    private var deleteCandidateId: String? = null
+
     override fun onUiReady() {
         // The answer arrives in onUiState as GetGetMyAddressListApiState.
         vm.dispatchEvent(AddressEvent.CallGetMyAddressList)
@@ -99,18 +111,59 @@
             }
 
             override fun onItemDeleteListener(position: Int) {
-                // The map carries only the id, for example id to "42", and is assigned to
-                // vm.params before the event is dispatched so it is in place when
-                // CalldeleteAddress is handled.
-                val map = mutableMapOf<String, String>()
-                map["id"] = list[position].id
-                currentPosition = position
-                vm.params = map
-                vm.dispatchEvent(AddressEvent.CalldeleteAddress)
+                // Nothing is sent yet; confirmDelete does that once the user agrees.
+                askDelete(position)
             }
 
         })
 
+    }
+
+    /** Asks before the entry at position is deleted; cancelling leaves everything as it was. */
+    private fun askDelete(position: Int) {
+        closeDeleteDialog()
+        deleteCandidateId = list[position].id
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(position))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This can run after a newer dialog has opened, so it only clears its own state.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                deleteCandidateId = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmDelete() {
+        // Taken only once, so a second tap on the button finds nothing left to send.
+        val id = deleteCandidateId ?: return
+        deleteCandidateId = null
+        val position = list.indexOfFirst { it.id == id }
+        if (position < 0) return
+        currentPosition = position
+        // The map carries only the id, for example id to "42", and is assigned to vm.params
+        // before the event is dispatched so it is in place when CalldeleteAddress is handled.
+        val map = mutableMapOf<String, String>()
+        map["id"] = id
+        vm.params = map
+        vm.dispatchEvent(AddressEvent.CalldeleteAddress)
+    }
+
+    private fun deleteMessage(position: Int): String =
+        if (list.size == 1) DELETE_ONLY_MESSAGE
+        else "Address ${position + 1} of ${list.size} in your list will be deleted."
+
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        deleteCandidateId = null
+        dialog?.dismiss()
     }
 
     override fun onObserverData() {
@@ -124,23 +177,10 @@
                 // Keeps the returned list object itself, so later deletes edit the same list the
                 // adapter was given.
                 list = state.data.data as MutableList<AddressDetailData>
-                // The adapter is attached on the first result, not in onUiCreate; refresh then
+                // The adapter is attached on the first result, not in onUiCreate; showList then
                 // supplies the rows.
                 bind.rvData.adapter = adapter
-                adapter.refresh(list)
-                // Non-empty shows the rows and the tvSure add button; an empty result shows
-                // consNoData and hides tvSure.
-                if (list.size > 0) {
-                    bind.rvData.visibility = View.VISIBLE
-                    bind.consNoData.visibility = View.GONE
-                    bind.tvSure.visibility = View.VISIBLE
-                } else {
-                    bind.rvData.visibility = View.GONE
-                    bind.consNoData.visibility = View.VISIBLE
-                    bind.tvSure.visibility = View.GONE
-                }
-
-
+                showList()
             }
             is AddressUiState.DeleteAddressApiState -> {
                 // The result names the deleted id, so an earlier or failed delete cannot shift it.
@@ -157,26 +197,40 @@
                 // Removing by index and then refreshing keeps adapter positions aligned with list;
                 // deleting index 1 of 3 leaves 2 rows.
                 list.removeAt(currentPosition)
-                adapter.refresh(list)
-                // Same visibility rule as after loading, so deleting the last address switches to
-                // the empty layout.
-                if (list.size > 0) {
-                    bind.rvData.visibility = View.VISIBLE
-                    bind.consNoData.visibility = View.GONE
-                    bind.tvSure.visibility = View.VISIBLE
-                } else {
-                    bind.rvData.visibility = View.GONE
-                    bind.consNoData.visibility = View.VISIBLE
-                    bind.tvSure.visibility = View.GONE
-                }
-
+                showList()
             }
             else -> {}
         }
 
     }
 
+    /**
+     * Hands list to the adapter and picks the layout: rows and the tvSure add button when there
+     * are entries, consNoData alone when there are none. An open delete question follows along.
+     */
+    private fun showList() {
+        adapter.refresh(list)
+        val hasRows = list.size > 0
+        bind.rvData.visibility = if (hasRows) View.VISIBLE else View.GONE
+        bind.consNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        bind.tvSure.visibility = if (hasRows) View.VISIBLE else View.GONE
+        updateDeleteDialog()
+    }
+
+    /** Closes the question if its entry is gone, otherwise corrects the position it names. */
+    private fun updateDeleteDialog() {
+        val id = deleteCandidateId ?: return
+        val position = list.indexOfFirst { it.id == id }
+        if (position < 0) {
+            closeDeleteDialog()
+        } else {
+            deleteDialog?.setMessage(deleteMessage(position))
+        }
+    }
+
     override fun onUiDestroy() {
+        // An open dialog would outlive the screen and leak its window.
+        closeDeleteDialog()
     }
 
     override fun onUiPause() {
